The grid cannot change its layout while it is on screen. A cell gets its icon size and its label visibility once, when it is first made, so after a switch to another column count, recycled cells keep icons sized for the old one and sit next to new cells with the right size. Turning labels on or off in the preferences has the same gap. We want every cell to follow the current column count and label preference the next time the grid refreshes, with labels that come back showing their text, and without disturbing cells that already match.

The adapter treats two settings as fixed that are not fixed at all. In getView, the branch that runs when convertView is null computes the shorter screen side, divides it by nbCols and hands the result to the icon view, then reads the label preference and sets the label to visible or gone. The other branch takes the recycled view and its holder and does neither. The comment above the branch says so, and the one on setItemSize admits that only cells created later get the new icon size.

That is awkward because setItemSize is clearly meant to be called more than once. The launcher's fragment calls it with the column count from the preferences and also with a separate column count for edition mode. Each call stores a new nbCols, but a grid that already has cells will mostly reuse them, so the value only reaches cells that happen to be inflated afterwards.

Take a 1080 by 1920 display with 3 columns. A new cell gets an icon side of 360. If setItemSize is then called with 4 columns, a recycled cell still has 360 today, while a cell inflated after the call gets 270. The two can stand in the same grid. With the new behaviour the recycled cell computes 270 on its next bind, sees that it last applied 360, and takes the new size. Going down to 2 columns gives 540 in the same way.

The label has the same shape of problem with different values. A cell made while isLabelVisible returned true stays visible through every later bind, even if the preference now says false. Under the new code the next bind of that cell compares the current visibility with the wanted one and sets it to gone. So both settings belong together in one step that runs for new and recycled cells alike, and I take them out of the inflation branch so that there is only one place that decides them.

One alternative is to make the caller throw away its cells whenever the column count changes, for instance by building a new adapter. That puts knowledge of the holder's limits into the fragment, and it inflates and reloads everything for what is only a size change. Another is to have the adapter refuse convertView after setItemSize and inflate again, which has the same cost and would also abandon the holder and the loading thread it owns. Applying the settings on bind keeps cells, threads and icons where they are.

I do not want to push the size into the icon view on every bind, though. Binding happens constantly while scrolling, and a size change needs a layout request, so the holder remembers the side it last applied and the work is skipped when it is equal. It starts at Integer.MIN_VALUE, the same marker the holder already uses for its item id, so a fresh cell always differs from any real side and is sized on its first bind exactly as before.

When the side does differ, I request a layout on the icon view explicitly. The grid measures a recycled child again only when that child has a layout request pending or its selection state changes, and otherwise may keep the old measurements. Whether setSize already requests one is probably worth a look, but a second request is harmless, while a missing one would leave the cell with the right number stored and the wrong size drawn. The label needs no such call, because a change between visible and gone requests a layout by itself.

Labels coming back have a subtler edge. The text is supplied by the loading thread, and I should not assume that it supplies one while labels are hidden; it may well skip it. If so, simply making the view visible would reveal an empty label, since a cell is rebound only when its stored item id differs. I therefore reset the stored id to Integer.MIN_VALUE when a label turns visible, which makes the same bind load the item again. This is why the layout step has to run before the id check. Hiding a label needs no reload, so there I only change the visibility.

I deliberately do not reload the item on a size change. The icon view uses the FIT_XY scale type, so the bitmap it already holds stretches or shrinks to the new side. Reloading would blank and refill the icons at every step if the column count changes repeatedly in edition mode. The price is that an icon enlarged from 360 to 540 may look a little softer until the cell is next bound to another item.

The division now happens on every bind instead of only on inflation. A column count of zero was already invalid, but it would previously go unnoticed while all cells were recycled, and now it fails at the next bind. I think that is acceptable, and I state on setItemSize that the count must be positive. The order requirement stays: setItemSize has to run before the first getView, because displaySize is read there. The overview comment at the top needs to say that every bind divides, not just cell creation.

Nothing changes in the signatures, so existing calls to setItemSize compile and behave as they do now for fresh cells. What a caller does notice is that recycled cells resize after a column change, and that a changed label preference shows at the next refresh. The adapter does not watch the preference itself, so something still has to trigger that refresh, just as for any other change to the grid.

A test should bind a cell at 3 columns on 1080 by 1920, call setItemSize with 4, pass the same view back as convertView and expect the side 270 on the holder. It should also bind twice with unchanged settings and expect no second size call on the icon view. For labels it should turn the preference off and on around a recycled bind of the same item, expect gone and then visible, and check that the item is loaded again only in the second case.

@@ -2,7 +2,8 @@
  * Binds a shared list of launcher grid items to grid cells and keeps that list in step with the
  * view mode. The items live in the GridLauncherProperties singleton, so moves and the add button
  * change that shared list rather than adapter state. setItemSize must run before the first
- * getView, since creating a cell divides the shorter screen side by the column count. Each cell's
+ * getView, since every bind divides the shorter screen side by the column count; the resulting
+ * icon size and the label preference are applied to new and recycled cells alike. Each cell's
  * icon, label and notification count are filled in later: getView hands the item to a
  * GridViewThread owned by the cell's ViewHolder, and GridViewAdapterHandler applies the result.
  * Cell and label colours come from the theme, are cached, and are inverted between normal mode and
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Only cells created later get the new icon size, because the size is set on a cell just once,
-	 * when it is inflated.
+	 * The refresh requested here brings every cell that the grid binds again to the new icon size,
+	 * recycled cells included; nbCols must be positive.
 	 */
 	public void setItemSize(final int nbCols, final Point displaySize) {
 		this.nbCols = nbCols;
@@ -112,8 +113,8 @@
 		
 		View gridView;
 		ViewHolder viewHolder;
-		// New cells are configured once here; these settings, including label visibility from the
-		// preferences, are not redone when a cell is recycled.
+		// New cells are configured once here with the settings that never change; icon size and
+		// label visibility are applied further down, for recycled cells too.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,18 +135,6 @@
 			viewHolder.iconImageView.setPadding(15, 15, 23, 15);
 			viewHolder.iconImageView.setScaleType( ImageView.ScaleType.FIT_XY);
 			
-			// Icon side is the shorter screen side divided by the column count, e.g. a 1080 by
-			// 1920 display with 3 columns gives 360; nbCols must be positive.
-			int minDim = displaySize.x > displaySize.y ? displaySize.y : displaySize.x;
-			viewHolder.iconImageView.setSize(minDim /nbCols);
-							
-			//What kind of display
-			if( GridLauncherPreferences.i().isLabelVisible()) {
-				viewHolder.labelTextView.setVisibility(View.VISIBLE);
-			} else 	{
-				viewHolder.labelTextView.setVisibility(View.GONE);
-			}
-
 			//Notifications
 	        viewHolder.notifCounterTextView.setBackground(context.getResources().getDrawable(R.drawable.garleza_launcher_gridlauncher_notification_bubble_background));
 	        viewHolder.notifCounterTextView.setTextColor(Color.WHITE);
@@ -155,6 +144,10 @@
 			gridView = convertView;
 			viewHolder = (ViewHolder) gridView.getTag();
 		}
+		
+		// Must come before the id check below, because a label that is shown again asks for the
+		// item to be reloaded.
+		updateViewsLayout(viewHolder);
 		
 		//Font
 		viewHolder.labelTextView.setTextSize(labelTextSize) ;
@@ -182,6 +175,42 @@
 		updateViewsColor(gridItem, gridView, viewHolder);
 
 		return gridView;
+	}
+	
+	/**
+	 * Icon side for the current column count: the shorter screen side divided by the number of
+	 * columns, e.g. a 1080 by 1920 display with 3 columns gives 360.
+	 */
+	private int getIconSize() {
+		final int minDim = displaySize.x > displaySize.y ? displaySize.y : displaySize.x;
+		return minDim / nbCols;
+	}
+	
+	/**
+	 * Applies the settings that may change while the grid is shown: the icon size and the label
+	 * visibility. A cell that already matches them is left alone, so scrolling through recycled
+	 * cells asks for no extra layout.
+	 */
+	private void updateViewsLayout(final ViewHolder viewHolder) {
+		//Icon size
+		final int iconSize = getIconSize();
+		if( viewHolder.iconSize != iconSize) {
+			viewHolder.iconSize = iconSize;
+			viewHolder.iconImageView.setSize(iconSize);
+			// The grid may keep the old measurements of a recycled cell unless it asks for a layout.
+			viewHolder.iconImageView.requestLayout();
+		}
+		
+		//What kind of display
+		final int labelVisibility = GridLauncherPreferences.i().isLabelVisible() ? View.VISIBLE : View.GONE;
+		if( viewHolder.labelTextView.getVisibility() != labelVisibility) {
+			viewHolder.labelTextView.setVisibility(labelVisibility);
+			if( labelVisibility == View.VISIBLE) {
+				// Load the item again, so the text does not depend on what was delivered while
+				// the label was hidden.
+				viewHolder.gridItemId = Integer.MIN_VALUE;
+			}
+		}
 	}
 	
 	/**
@@ -361,9 +390,14 @@
 		TextView labelTextView;
 		TextView notifCounterTextView;
 		/**
-		 * Id of the item this cell shows; Integer.MIN_VALUE means none yet.
+		 * Id of the item this cell shows; Integer.MIN_VALUE means none yet, or that the item has to
+		 * be loaded again.
 		 */
 		int gridItemId =  Integer.MIN_VALUE;
+		/**
+		 * Icon side last applied to this cell; Integer.MIN_VALUE means none yet.
+		 */
+		int iconSize = Integer.MIN_VALUE;
 	}
 
 	/**
